Knowledge of how a category row is built and filled is split between the list adapter and its row holder. The adapter picks the layout whose child views the holder looks up, and it also has to remember to set text before applying styles. Make the row responsible for both, so the adapter only delegates. Rows must look and behave as they do today, and existing public methods must keep working.

The adapter currently does two jobs that belong to the row. In onCreateViewHolder it inflates R.layout.sypi_cash_back_category and hands the view to the CategoryViewHolder constructor, which looks up ids such as R.id.tvAmount in it. The layout and the ids only make sense as a pair, yet they are chosen in different classes. In onBindViewHolder it makes two calls, bind and then applyTextStyles, with a comment explaining that styling happens on every bind and after the text. That order is a rule about the row, but the adapter is the one enforcing it.

I want the holder to own both. A static create method on CategoryViewHolder takes the parent, inflates the layout and returns the holder, so the layout sits next to the lookups that depend on it. A second bind, taking the category and the StyleService, sets the text and then applies the styles. The adapter's two overrides shrink to one statement each, and the ordering comment moves to the method that now guarantees the order.

I considered moving the styling into holder creation, since the views are reused across binds. That would be less work per bind, but it changes behaviour: a style that depends on the current text, or a style service whose answer changes later, would no longer be picked up. The existing comment states plainly that styling follows the text on each bind, so I keep that. I also considered folding everything into one bind and dropping the older methods, but bind(Category) and applyTextStyles are public on a public class, and other code may call them. The new overload calls them instead, which also means a subclass that overrides either one still has its version used.

Taking position 2 holding a category titled "Groceries" as an example, today the adapter fetches that category, calls bind, which sets titleView to "Groceries", and then calls applyTextStyles(localizer). Afterwards the adapter makes a single call with the same category and the same localizer, and the holder performs the same two steps in the same order. For creation, a given parent still yields a view inflated from the same layout with the parent's context and attachToRoot false, so the RecyclerView remains in charge of attaching it. viewType is ignored before and after.

The rewards view only constructs the adapter with its categories and strings and calls setCategories, so nothing needs to change there. The holder's public constructor stays too, for anyone who already has an inflated view. A test worth having would bind a row through the adapter with a recording style service and check that the text is already set when the styles are applied, then bind the same holder to a second category and check that both text and styles are applied again.

@@ -34,17 +34,12 @@
   @NonNull
   @Override
   public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.sypi_cash_back_category, parent, false);
-
-    return new CategoryViewHolder(view);
+    return CategoryViewHolder.create(parent);
   }
 
   @Override
   public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-    holder.bind(categories.get(position));
-    // Styles are applied on every bind, after the text has been set.
-    holder.applyTextStyles(localizer);
+    holder.bind(categories.get(position), localizer);
   }
 
   @Override
@@ -79,6 +74,26 @@
       amountView = itemView.findViewById(R.id.tvAmount);
     }
 
+    /**
+     * Inflates the category row layout, which holds the child views looked up by the constructor.
+     */
+    @NonNull
+    public static CategoryViewHolder create(@NonNull ViewGroup parent) {
+      View view = LayoutInflater.from(parent.getContext())
+              .inflate(R.layout.sypi_cash_back_category, parent, false);
+
+      return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Fills the row with the category and styles it.
+     */
+    public void bind(Category category, StyleService localizer) {
+      bind(category);
+      // Styles are applied on every bind, after the text has been set.
+      applyTextStyles(localizer);
+    }
+
     public void bind(Category category) {
       titleView.setText(category.getTitle());
       descriptionView.setText(category.getDescription());
